Leaving the tab screen during autoscroll stops the scrolling, but if the control panel is hidden at that moment it stays hidden on return, so the play button is off screen. The panel should be visible after such an interruption, so the user can resume.

When onPause runs, it calls pauseClick, which stops the scrolling and cancels the pending hide, and then asks the view to show the play button. The existing comment states the consequence: the panel keeps whatever visibility it has. That suits a panel that is on screen, but during a run it is often already hidden. The play button is then set on an invisible panel, and scrolling has stopped. A touch probably brings the panel back only during a run, so the user would have no obvious way to resume; that part should be confirmed on a device.

The end-of-text branch in autoscrollRunnable already gets this right. It clears isAutoScrolling, calls showAutoscrollPanel, and removes both callbacks so the panel is not hidden again. Showing the panel is a separate step from choosing the button there, which suggests that showPlayBtn alone does not reveal it. I prefer to share that sequence between the two places rather than make pauseClick itself show the panel. The view calls pauseClick for the user's own pause, and that path should not start sending extra visibility notifications. The order matters too: showing the panel schedules a new hide, so the callbacks have to be cleared afterwards.

Take a run with isAutoScrolling true and the panel INVISIBLE. Today onPause leaves the flag false and the panel INVISIBLE; with the change the flag is false and the panel is VISIBLE, with no hide pending. If isAutoScrolling is already false, onPause still only calls pauseClick, so a stopped tab keeps its panel as it is.

Listeners will notice one difference: they are told the panel is visible when the screen is left during a run, even if it was already showing. A test should pin down the hidden-panel case, check that no later hide fires, and check that leaving while stopped sends no notification. It should also confirm that reaching the end still shows the panel with the play-from-beginning button.

@@ -113,14 +113,10 @@
                 // This stops once the container's bottom edge is visible. For example, a top of
                 // 2000, a height of 300 and a 1000-pixel viewport end the run at scrollY 1300.
                 if (afterScrollContainerY <= scrollView.getScrollY() + scrollView.getHeight() - getView().getAfterScrollContainer().getHeight()) {
-                    isAutoScrolling = false;
-                    showAutoscrollPanel();
-
+                    // The panel stays visible at the end, alongside the play-from-beginning
+                    // button.
+                    stopWithPanelShown();
                     getView().showPlayFromBeginningBtn();
-                    handler.removeCallbacks(autoscrollRunnable);
-                    // Removing the hide callback leaves the panel visible at the end, alongside
-                    // the play-from-beginning button.
-                    handler.removeCallbacks(hideRunnable);
 
                     return;
                 }
@@ -203,9 +199,20 @@
     public void onPause() {
         super.onPause();
         fragmentPlayer.onPause();
-        // Pausing also removes the hide callback, so the panel keeps its current visibility.
+        // The panel may be hidden during a run, so it is brought back for the play button.
+        if (isAutoScrolling) {
+            stopWithPanelShown();
+        } else {
+            pauseClick();
+        }
+        getView().showPlayBtn();
+    }
+
+    private void stopWithPanelShown() {
+        isAutoScrolling = false;
+        showAutoscrollPanel();
+        // Showing the panel schedules a hide, so the callbacks are removed only afterwards.
         pauseClick();
-        getView().showPlayBtn();
     }
 
     @Override
